The Tehran date helpers only convert one way: a LocalDate or Instant becomes a Persian calendar or a Persian date string, but nothing turns a Persian year, month and day back into a LocalDate. Nothing reads a string such as the one formatDate produces, and nothing maps Persian digits back to ASCII. Screens that take Persian input need that reverse path, and they need invalid days such as the 31st of Mehr to be rejected with a Persian message. Without it, each caller ends up building its own ICU calendar and doing its own checks.

Today the class builds an ICU calendar with the Persian calendar locale and the Asia/Tehran zone inside toPersianCalendar. It sets that calendar to midnight of a LocalDate and hands it back. formatDate reads day of month, zero-based month and year from that calendar through the numeric fields 5, 2 and 1. It joins the day, the month name and the year with spaces and passes the result through toPersianDigits. Every date path in the file starts from a LocalDate or an Instant. Callers that select or render dates call toPersianCalendar and formatDate, so the forward direction is covered.

The reverse direction is missing. Given a Persian year, month and day, nothing here produces the matching LocalDate. The month length depends on the Persian calendar: the first six months have 31 days, the next five have 30, and Esfand has 29 or 30. So a caller cannot check a day number without an ICU calendar of its own. There is also no way to read back the text formatDate writes, and no inverse of toPersianDigits. Any screen that takes typed or picked Persian values has to repeat the locale string, the zone lookup and the validation.

I start by pulling the calendar construction into a private newPersianCalendar. It holds the one place where the locale "fa_IR@calendar=persian" and the zone id meet. toPersianCalendar keeps its exact behaviour: a fresh calendar set to the epoch millisecond of the date's start of day in zone. It only stops repeating the getInstance call. The new conversions use the same factory, so both directions agree on locale and zone by construction.

For the month length I add a public daysInMonth(year, month). It takes a one-based month, because people say Farvardin is month 1. It rejects anything outside 1 to 12 with a Persian IllegalArgumentException, which is how dateRange already reports bad input. It clears a calendar, sets year, month minus one and day 1, and asks for getActualMaximum of DAY_OF_MONTH. Letting ICU answer leap years is safer than carrying my own leap rule. For example, daysInMonth(1403, 7) gives 30 and daysInMonth(1403, 1) gives 31.

fromPersian(year, month, day) checks the day against daysInMonth first, so an out-of-range day throws instead of rolling over. It then clears a calendar, sets the three fields and converts getTimeInMillis to an Instant. It takes that Instant's date in zone. I use clear() and not the current time because clear() leaves the time fields at zero, which ICU reads as local midnight in the calendar's zone. I go through the zone and not through plain epoch days because the millisecond value is tied to Tehran. The Tehran date of that instant is the day the user meant. If a historical daylight-saving change skips local midnight, ICU moves forward within the same day, so toLocalDate still gives the right date.

I considered having callers set a lenient calendar themselves. I also considered comparing the result back against the requested fields to detect rollover. The explicit range check is clearer, it gives a message that says what went wrong, and it rejects the 31st of Mehr before any arithmetic. fromPersian(1403, 7, 31) throws "روز نامعتبر است.", and fromPersian(1403, 1, 1) gives 2024-03-20. A test should pin both, plus month 0 and month 13.

fromPersianDigits mirrors toPersianDigits. toPersianDigits shifts ASCII digits up by 1728 into U+06F0..U+06F9. The inverse shifts those back down by 1728. It also maps the plain Arabic-Indic digits U+0660..U+0669 down by 1584, since keyboards produce either set. Everything else passes through unchanged, so a round trip through toPersianDigits is the identity on digit strings. I append to a StringBuilder instead of copying the list-of-characters approach, because no joining helper is needed here.

parseDate reads the form formatDate writes: day, month name, year, separated by spaces. It normalizes digits with fromPersianDigits, trims, and splits on runs of whitespace. It requires exactly three parts and looks the month up in monthNames, where a miss gives index -1 and becomes month 0. It parses day and year, then delegates to fromPersian so all the calendar validation stays in one place. A NumberFormatException is wrapped in the Persian "تاریخ نامعتبر است." message, so the caller only has to handle IllegalArgumentException. Month names contain no spaces, and the digit ranges don't touch Persian letters, so normalizing the whole string first is safe.

For example, formatDate(2024-03-20) produces "۱ فروردین ۱۴۰۳". parseDate on that string normalizes it to "1 فروردین 1403". It finds month 1 and returns 2024-03-20. So formatDate followed by parseDate returns the original date, which is the main property a test should assert across a range of dates, including month ends and Esfand. A string with two parts, an unknown month name, or "۳۱ مهر ۱۴۰۳" should each throw.

What stays unchanged: monthNames, zone, toPersianDigits, formatInstant, formatDate's output and dateRange are not touched in behaviour. Every current caller compiles and gets the same results. That includes the picker and index code that reads toPersianCalendar, the guest pass code that passes dates to dateRange, and the places that format instants. The validation messages follow the style of dateRange's messages.

The comments need to follow. The header comment describes only the forward direction, so it gets a sentence about the reverse conversions. The monthNames Javadoc says index 0 matches the month field read in formatDate; it is now also what parseDate looks up, so I say so. The formatDate comment notes that parseDate reads its output back, so nobody changes that format without seeing the dependency.

@@ -2,7 +2,9 @@
  * Date helpers fixed to the Asia/Tehran zone. A LocalDate becomes an ICU Persian calendar set to
  * the start of that day, and is formatted as day, month name and year in Persian digits.
  * formatInstant converts an instant to its Tehran date first. dateRange checks a start and end
- * date against a reference instant and widens them to exact instants.
+ * date against a reference instant and widens them to exact instants. In the other direction,
+ * fromPersian turns a Persian year, one-based month and day into a LocalDate, parseDate reads the
+ * text written by formatDate back, and fromPersianDigits maps Persian digits back to ASCII.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
     public static final ZoneId zone;
 
     /**
-     * Index 0 is the first Persian month, matching the zero-based month field read in formatDate.
+     * Index 0 is the first Persian month, matching the zero-based month field read in formatDate
+     * and the name looked up by parseDate.
      */
     public static final List<String> monthNames = u5.m_2.e(new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"});
 
@@ -32,12 +35,44 @@
         zone = id;
     }
 
+    private static Calendar newPersianCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(zone.getId()), new ULocale("fa_IR@calendar=persian"));
+    }
+
     public static Calendar toPersianCalendar(LocalDate date) {
         G5.k_2.e("date", date);
-        ZoneId zoneId = zone;
-        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone(zoneId.getId()), new ULocale("fa_IR@calendar=persian"));
-        instance.setTimeInMillis(date.atStartOfDay(zoneId).toInstant().toEpochMilli());
+        Calendar instance = newPersianCalendar();
+        instance.setTimeInMillis(date.atStartOfDay(zone).toInstant().toEpochMilli());
         return instance;
+    }
+
+    /**
+     * Number of days in the given Persian month. The month is one-based (1 is فروردین).
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("ماه نامعتبر است.");
+        }
+        Calendar instance = newPersianCalendar();
+        instance.clear();
+        instance.set(year, month - 1, 1);
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The Tehran date of the given Persian year, one-based month and day. Days outside the month
+     * are rejected instead of rolling over into the next month.
+     */
+    public static LocalDate fromPersian(int year, int month, int day) {
+        int length = daysInMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("روز نامعتبر است.");
+        }
+        Calendar instance = newPersianCalendar();
+        // clear() leaves the time fields at zero, so this is the start of the day in zone.
+        instance.clear();
+        instance.set(year, month - 1, day);
+        return Instant.ofEpochMilli(instance.getTimeInMillis()).atZone(zone).toLocalDate();
     }
 
     public static String toPersianDigits(Object value) {
@@ -57,6 +92,23 @@
         return u5.l_2.t(arrayList, "", null, null, null, 62);
     }
 
+    public static String fromPersianDigits(String text) {
+        G5.k_2.e("text", text);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // Extended Arabic-Indic (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits are
+            // shifted back to ASCII. All other characters pass through unchanged.
+            if ('\u06f0' <= charAt && charAt <= '\u06f9') {
+                charAt = (char) (charAt - 1728);
+            } else if ('\u0660' <= charAt && charAt <= '\u0669') {
+                charAt = (char) (charAt - 1584);
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
     public static String formatInstant(Instant instant) {
         G5.k_2.e("instant", instant);
         LocalDate localDate = instant.atZone(zone).toLocalDate();
@@ -69,8 +121,29 @@
         Calendar persianCalendar = toPersianCalendar(date);
         // ICU Calendar fields 5, 2 and 1 are day of month, zero-based month and year. The result
         // is the day number, the month name and the year separated by spaces, all in Persian
-        // digits.
+        // digits. parseDate reads this form back.
         return toPersianDigits(persianCalendar.get(5) + " " + monthNames.get(persianCalendar.get(2)) + " " + persianCalendar.get(1));
+    }
+
+    public static LocalDate parseDate(String text) {
+        G5.k_2.e("text", text);
+        String[] parts = fromPersianDigits(text).trim().split("\\s+");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("تاریخ نامعتبر است.");
+        }
+        int month = monthNames.indexOf(parts[1]) + 1;
+        if (month == 0) {
+            throw new IllegalArgumentException("ماه نامعتبر است.");
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("تاریخ نامعتبر است.", e);
+        }
+        return fromPersian(year, month, day);
     }
 
     public static t5.f_2 dateRange(LocalDate start, LocalDate end, Instant instant) {
